The appointment button in the recruit grid is fragile. The grid remembers only the position of the last tapped row, so if the list is refreshed, paged or switched to another tab before the server answers, the wrong recruit's row gets flipped. Rows the refresh already shows in the new state get flipped back. Rapid taps can also send overlapping requests, and cancelling an appointment happens on a single tap with no chance to back out. Appointment results should update the recruit they were sent for. Only one request should run at a time, and cancelling should ask for confirmation first.

Today a tap on `tv_employ` stores the tapped index in `appointPosition`, shows the loading dialog and calls `presenter.appoint(rid)` or `presenter.cancelAppoint(rid)` depending on whether `bean.getIsJoin() == 0`. When the presenter answers through `onRequestSucceed`, the fragment calls `adapter.changeAppointState(appointPosition)` without looking at what sits at that index now. The request is about a recruit id, but the answer is applied to a position. Those two only agree if the list has not changed in between.

The list can change in several ways while a request is in flight. `onTabChange` calls `onRefresh()` when the tab name differs, and the search screen drives it with a keyword. Pull-to-refresh and `loadMoreData` also reload or extend the data. Take recruit "r7" at position 3 with `getIsJoin()` of 0. The user taps employ, and before the answer arrives a refresh puts "r7" at position 0, already showing as appointed. Under the present lines, success flips position 3, which is some other recruit, and leaves "r7" alone. If instead the refresh keeps "r7" at position 3 but already shows it appointed, the flip turns it back to unappointed. Either way the grid shows something the server does not hold.

The fix is to remember what the request is about, not where it was tapped. I keep the recruit id and whether the request appoints or cancels. When the answer arrives, I look the id up in `adapter.getData()` to find its current index. I considered keeping the `TrickInfoBean` reference instead, but a refresh probably replaces the beans with fresh objects. An identity lookup would then miss rows that are really still there, so matching on `getRecruitId()` is the sturdier choice. The lookup compares ids with a null-safe check so an item without an id cannot throw.

Finding the row is not enough on its own, because of the second case above. A refresh may already have brought the new state from the server. So I only call `changeAppointState` when the row still shows the old state. For an appoint request that means `getIsJoin() == 0`. For a cancel it means any other value. Comparing `(bean.getIsJoin() == 0) == pendingAppoint` expresses that in one condition. In the "r7" example, the new code finds "r7" at position 0. It sees `getIsJoin()` is no longer 0 while the pending request was an appoint, and leaves the row as the server reported it. If the tab changed and "r7" is not in the list at all, the lookup returns -1 and nothing is flipped. If nothing moved, it finds "r7" at 3 with `getIsJoin()` still 0 and flips it, which is exactly what happens today.

Overlapping requests are the second weakness. With a single `appointPosition`, a second tap before the first answer overwrites it. Two successes would then flip the same row twice and leave the first row untouched. The loading dialog is probably modal and blocks most of this, but a quick double tap can land before it shows. I add an explicit pending flag. While it is set, an employ tap shows a short toast and does nothing else. I use a separate boolean rather than treating a null `pendingRecruitId` as "not pending", because a bean whose `getRecruitId()` is null would otherwise look idle while its request runs.

The pending state has to be cleared on every way out. `onRequestSucceed` clears it after updating the row. `onRequestFailed` clears it before showing the toast, so a failed request does not lock the button. `onRequestFailed` may also be used by the presenter for list loading errors. Clearing the flag there is harmless, because the worst outcome is that a later success finds no pending request and only dismisses the dialog. `detachPresenter` also clears it. After the presenter is detached, no answer to the old request arrives, and the flag must not stay stuck when `loadInitialData` builds a new presenter.

Cancellation now goes through a confirmation dialog. The file already uses QMUI for the interviewer menu, so `QMUIDialog.MessageDialogBuilder` with two `addAction` buttons fits without any new dependency or import. The cancel-side button just dismisses. The confirm button dismisses and then starts the cancel request, re-checking the pending flag first. The dialog is modal, so that check is cheap insurance rather than a path I expect to hit. Appointing stays a single tap, as before. That keeps the existing `// 预约` branch and the meaning of `getIsJoin() == 0` unchanged.

To keep `onItemChildClick2` readable, the employ case shrinks to a call into a small helper. Separate helpers start a request, ask for cancel confirmation, clear the pending state and find a row by id. Starting a request in one place guarantees that the flag, the id, the direction and the loading dialog are always set together. It does not matter whether the request comes from a direct appoint tap or a confirmed cancel. The interviewer menu and the item click that opens the detail page are untouched.

The class header comment and the comment in `onRequestSucceed` both describe `appointPosition`. Both become false, so both are reworded to describe lookup by recruit id and the state check. The comment on the `adapter` field still holds: the concrete type is kept so `onRequestSucceed` can call `changeAppointState`, and it is assigned only in `createAdapter`.

Callers are unaffected. `MainActivity` and the search screen construct the fragment with no arguments, and the search screen calls `onTabChange(keyword)`. That method keeps its name, signature and behaviour. The test calls `onRefresh()`, which is inherited and unchanged. Nothing public is renamed. `appointPosition` was private, so replacing it breaks no other file.

One thing I leave alone: the loading dialog is still dismissed through `createLoadingDialog().dismiss()` in both answer paths, exactly as now. The fragment's base class probably returns the same dialog instance each time, so it is not worth second-guessing here.

A test should pin down the reordering case. It hosts the fragment, fills the adapter with two recruits, and taps employ on the second. It then swaps the order of the data and calls `onRequestSucceed`. The recruit that was tapped, now at index 0, must be flipped, and the other must not. A second case makes the refreshed data already show the recruit as appointed and checks that success leaves it appointed. A third checks that a second employ tap while a request is pending does not reach the presenter, and that after `onRequestFailed` a tap does reach it again. A fourth checks that tapping employ on an appointed recruit shows the confirmation dialog and calls nothing until the confirm action runs.

@@ -1,10 +1,11 @@
 /*
  * Two-column grid of recruit entries, filtered by child tab name, with per-item appointment
  * actions. loadInitialData creates a TrickListPresenter sized by getPageSize and refreshes, and
- * onTabChange reloads when the tab name changes. The employ button records the row in
- * appointPosition, shows a loading dialog and calls appoint or cancelAppoint according to
- * getIsJoin. The presenter answers through onRequestSucceed, which updates that row, or
- * onRequestFailed, which shows a toast. The interviewer button lists the appointed users' names in
+ * onTabChange reloads when the tab name changes. The employ button calls appoint straight away
+ * when getIsJoin is 0 and cancelAppoint after a confirmation dialog otherwise; only one such
+ * request runs at a time. The presenter answers through onRequestSucceed, which finds the row by
+ * recruit id and updates it if it still shows the old state, or onRequestFailed, which shows a
+ * toast. The interviewer button lists the appointed users' names in
  * a dialog, and tapping an item opens a web detail page.
  */
 package com.easy.he.ui.app.main;
@@ -51,6 +52,9 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // An answer to a request sent through the old presenter will not arrive any more, so a
+        // pending appointment must not block the employ button once the presenter is recreated.
+        clearPendingAppoint();
     }
 
     @Override
@@ -62,14 +66,27 @@
 
     @Override
     public void onRequestFailed(String message) {
+        clearPendingAppoint();
         createLoadingDialog().dismiss();
         ToastUtils.makeText(message);
     }
 
     @Override
     public void onRequestSucceed(String message) {
-        // Updates the row stored in appointPosition by the latest employ click.
-        adapter.changeAppointState(appointPosition);
+        // Updates the row whose recruit id matches the pending request, wherever it sits now. A
+        // row that is gone after a refresh or tab change, or that a refresh already shows in the
+        // new state, is left as it is.
+        if (appointRequestPending) {
+            int position = findAppointPosition(pendingRecruitId);
+            if (position >= 0) {
+                TrickInfoBean bean = adapter.getItem(position);
+                boolean stillOldState = bean != null && (bean.getIsJoin() == 0) == pendingAppoint;
+                if (stillOldState) {
+                    adapter.changeAppointState(position);
+                }
+            }
+            clearPendingAppoint();
+        }
         createLoadingDialog().dismiss();
     }
 
@@ -107,7 +124,15 @@
         return false;
     }
 
-    private int appointPosition;
+    /**
+     * Recruit id of the appointment request in flight. The row is looked up by this id when the
+     * answer arrives, because a refresh, load more or tab change can move or replace rows first.
+     */
+    private String pendingRecruitId;
+    /** Whether the pending request appoints (true) or cancels (false). */
+    private boolean pendingAppoint;
+    /** True between sending appoint or cancelAppoint and the presenter's answer. */
+    private boolean appointRequestPending;
 
     @Override
     protected void onItemChildClick2(BaseQuickAdapter<TrickInfoBean, BaseViewHolder> adapter, View view, int position) {
@@ -117,16 +142,7 @@
         if (bean == null) return;
         switch (view.getId()) {
             case R.id.tv_employ:
-                appointPosition = position;
-                createLoadingDialog().show();
-                String rid = bean.getRecruitId();
-                // A getIsJoin value of 0 means the user has not appointed yet, so the click
-                // appoints; any other value cancels.
-                if (bean.getIsJoin() == 0) {//预约
-                    presenter.appoint(rid);
-                } else {
-                    presenter.cancelAppoint(rid);
-                }
+                onEmployClick(bean);
                 break;
             case R.id.tv_interviewer:
                 List<UserBean> list = bean.getAppiontments();
@@ -164,4 +180,65 @@
                 bean.getCommentNum()
         ));
     }
+
+    private void onEmployClick(TrickInfoBean bean) {
+        if (appointRequestPending) {
+            ToastUtils.makeText("正在处理预约，请稍候");
+            return;
+        }
+        String rid = bean.getRecruitId();
+        // A getIsJoin value of 0 means the user has not appointed yet, so the click appoints
+        // straight away; any other value cancels, but only after the user confirms.
+        if (bean.getIsJoin() == 0) {//预约
+            startAppointRequest(rid, true);
+        } else {
+            confirmCancelAppoint(rid);
+        }
+    }
+
+    private void confirmCancelAppoint(String rid) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("取消预约")
+                .setMessage("确定要取消这次预约吗？")
+                .addAction("再想想", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (!appointRequestPending) {
+                        startAppointRequest(rid, false);
+                    }
+                })
+                .show();
+    }
+
+    private void startAppointRequest(String rid, boolean appoint) {
+        appointRequestPending = true;
+        pendingRecruitId = rid;
+        pendingAppoint = appoint;
+        createLoadingDialog().show();
+        if (appoint) {
+            presenter.appoint(rid);
+        } else {
+            presenter.cancelAppoint(rid);
+        }
+    }
+
+    private void clearPendingAppoint() {
+        appointRequestPending = false;
+        pendingRecruitId = null;
+    }
+
+    /** Returns the current index of the row with the given recruit id, or -1 if it is gone. */
+    private int findAppointPosition(String rid) {
+        if (adapter == null) return -1;
+        List<TrickInfoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TrickInfoBean item = data.get(i);
+            if (item == null) continue;
+            String itemRid = item.getRecruitId();
+            if (rid == null ? itemRid == null : rid.equals(itemRid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
